Submitting pending sample phones works one row at a time: a user with a dozen saved samples for a shop has to send each one and wait for it before starting the next. Let the screen hand over a whole list through `submitAll` on the presenter. Samples go out in order, one at a time, each reported to the view as today. Samples with invalid data are left out, with the existing invalid-data message shown once. The first failure stops the run and the rest stay pending. A fully sent run ends with a toast giving the number submitted. Submitting a single sample must keep working as it does now, and ends any run in progress.

The presenter has one way to send a sample: `submit`, which takes a single `PrototypeDto`, stamps the counting date, sets status 1 and calls `uploadAndSubmit(sample, 1)`. Nothing follows when that sample is finished. The save callback calls `deleteLocal(sample)` and ends there, and both upload failure branches tell the view "failed" and end there too. So the only thing that can start a second sample is another call from outside.

That is awkward because this screen exists to collect pending samples and send them later. `NewSampleFragment` is built on this presenter, and sending everything from there today means it has to work out for itself when one sample is done and the next can start. The presenter already knows that moment, since it owns the callbacks, so the sequencing belongs here.

The tempting shortcut is a loop that calls `submit` on every element. It would start all the requests at once, each through the same synchronous-loading wrapper and each carrying images unless they are already uploaded. A lost connection would then produce one failure per row. Nor would there be a natural point at which to say the whole lot is finished. I prefer a strict sequence, where the next sample starts only after the previous one is saved and its local copy is dealt with.

For that I need a little state: a queue of samples still to send, and the size of the run for the closing message. The head of the queue is the sample currently in flight. Keeping it at the head until it succeeds, instead of removing it when it starts, lets a callback ask a precise question: is the sample that just finished the one the run is waiting for? I compare by identity, because the callbacks capture the same object that was queued, and an equal but separate object should not move the run along.

`submitAll` takes the list instead of a shop id. The caller then sends the objects it is holding, and the view gets those same objects back in `onUploadResult`, just as with a single submit. Reading fresh copies from Realm would hand the view different instances and could miss changes made to a row. The samples are also copied into the queue before anything is sent. That matters if the caller passes the very list behind its rows, because a success probably removes a row from it while the run is still going.

Invalid samples need a decision. If one reached the normal path in the middle of a run, no save callback would follow and the run would stall there. So I filter with `isValid` while filling the queue. Whatever fails the check is never stamped or sent, and the user sees "The sample phone information has invalid data" once, however many were skipped. `isValid` is also what keeps a null element out of the `ArrayDeque`, which rejects nulls.

On failure I stop instead of carrying on. The save request passes only a success callback, followed by `view` and `status`, so a failed save gives this class no signal to continue from. Adding an error callback there might replace whatever `SimpleSubscriber` does by default, and that would change single submits. Upload failures could skip to the next sample, but then the two kinds of failure would behave differently. Stopping on both is consistent and avoids a string of failure messages when the connection is down. The cost is that a sample whose upload always fails blocks those behind it until it is fixed or left out of the list.

Because a failed save is silent here, the queue can still hold its samples after such a run has effectively ended. Left alone, that would be a trap: retrying the failed sample through `submit` would match the head, and its success would quietly restart the old run. So `submit` clears the queue before sending, and `submitAll` clears it before refilling. For a single sample the queue is then empty, `peek()` gives null, and the new step in the callbacks returns at once.

Take four rows A, B, C and D, where D has no IMEI image. Today, `submit(A)` sends A, and B and C wait for their own calls. With `submitAll` on the four, D is left out, the invalid-data message appears once, the queue holds A, B, C and the size is 3. A is stamped and sent. When its save succeeds, `deleteLocal` runs, A leaves the queue and B is stamped and sent.

Suppose B's upload then answers with two files. The existing check `files.length < 3` catches it. The queue is emptied, the view is told "failed" for B, and C is never started, so it remains pending. No completion message appears. If the user runs B, C and D again and both valid ones go through, D is skipped once more and the closing toast reads "Sample phones submitted: 2". An empty list, or one with only invalid samples, sends nothing and gives no completion toast.

The stamping moves into a small private method shared by `submit` and the run. Each sample is stamped when its turn comes and not when the run begins, so its counting date is the day it is actually sent. The order inside is unchanged: counting date, then status 1, then the same request chain with 1. In the failure branches I end the run before telling the view, so that if the view reacts by starting something new, that new work is not wiped out afterwards.

The success step goes in the save callback after `deleteLocal(sample)`, not inside `deleteLocal`. Removing a local record is one job and deciding what to send next is another, and `deleteLocal` should not start network requests for anyone who calls it directly. I also leave the new methods without the `PatchProxy` guard that opens the existing ones. The numbers in those guards are probably assigned by the patch tooling, and inventing one by hand risks a clash.

Two limits remain. Calling `submitAll` twice quickly with the same list can send the first sample twice, just as two quick calls to `submit` can; the loading indicator probably prevents both. Leaving the screen during a run also ends it in practice, since the next sample depends on a callback that probably no longer arrives, and the unsent samples stay stored.

A test should pin the order and the one-at-a-time rule: with three valid samples, the second upload must not begin before the first save succeeds, and the toast must report 3 only after the third. It should cover a mixed list, with one invalid-data message and no stamp on the skipped sample, and a short file response, after which nothing more is sent. The case I care about most is a failed save followed by `submit` on that same sample: it must succeed alone, without starting the samples that were queued behind it.

@@ -4,7 +4,8 @@
  * the two. saveLocal stores a sample with localStatus 4, replacing any pending record with the
  * same shop and IMEI, and loadSamples lists those records for a shop. submit stamps the sample,
  * uploads its images unless they are already uploaded, saves it on the server, then deletes the
- * local record and reports the result back to the view.
+ * local record and reports the result back to the view. submitAll does the same for a list of
+ * samples, one after another, and stops at the first one that fails.
  */
 package com.transsion.kom.ui.samplephonemanager.samplephone.newasample;
 
@@ -24,9 +25,11 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class NewSamplePresenter extends CountingContract.Presenter {
@@ -37,6 +40,17 @@
      */
     public Realm realm;
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Samples of the current submitAll run that are not on the server yet. The head is the one in
+     * flight. A failed save gives no callback here, so samples may stay queued after a run has
+     * stopped; submit and submitAll both clear the queue before they send anything.
+     */
+    private final Deque<PrototypeDto> batch = new ArrayDeque<>();
+    /**
+     * Number of samples the current submitAll run started with, for the closing message.
+     */
+    private int batchSize;
 
     @Override
     public void onStart() {
@@ -88,11 +102,69 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // A sample sent on its own ends any batch, so nothing left queued by an earlier run goes
+        // out behind it.
+        batch.clear();
+        stampAndSend(sample);
+    }
+
+    /**
+     * Submits the given samples in list order, each one only after the previous one was saved on
+     * the server. Samples with invalid data are left out and stay pending. The run stops at the
+     * first failure, and the samples behind it stay pending as well.
+     */
+    public void submitAll(List<PrototypeDto> samples) {
+        batch.clear();
+        boolean skipped = false;
+        // Copied before anything is sent, because the view may remove rows from its own list while
+        // the run is still going.
+        for (PrototypeDto sample : samples) {
+            if (isValid(sample)) {
+                batch.add(sample);
+            } else {
+                skipped = true;
+            }
+        }
+        batchSize = batch.size();
+        if (skipped) {
+            // Shown once, however many samples were left out.
+            ToastUtil.instance.show("The sample phone information has invalid data");
+        }
+        if (!batch.isEmpty()) {
+            stampAndSend(batch.peek());
+        }
+    }
+
+    /**
+     * Moves the submitAll run on after a sample has finished. Does nothing for a sample that the
+     * run is not waiting for, such as one sent through submit.
+     */
+    private void finishBatchStep(PrototypeDto sample, boolean saved) {
+        // Compared by identity: the callbacks hold the same object that was queued.
+        if (batch.peek() != sample) {
+            return;
+        }
+        if (!saved) {
+            batch.clear();
+            return;
+        }
+        batch.poll();
+        PrototypeDto next = batch.peek();
+        if (next == null) {
+            ToastUtil.instance.show("Sample phones submitted: " + batchSize);
+        } else {
+            stampAndSend(next);
+        }
+    }
+
+    /**
+     * Stamps the counting date with today's date and sets status 1, and passes the same 1 along as
+     * the status for the request chain.
+     */
+    private void stampAndSend(PrototypeDto sample) {
         Date date = Calendar.getInstance().getTime();
         String dateStr = DateUtil.formatYearMonthDay(date);
         sample.setCountingTime(dateStr);
-        // Stamps the counting date with today's date and sets status 1, and passes the same 1
-        // along as the status for the request chain.
         sample.setStatus(1);
         uploadAndSubmit(sample, 1);
     }
@@ -125,6 +197,9 @@
                     // Three files were sent, so a response with fewer than three entries counts as
                     // a failed upload and nothing is saved.
                     if (files == null || files.length < 3) {
+                        // Ends the batch before the view hears of it, so the view may start a new
+                        // one.
+                        finishBatchStep(sample, false);
                         view.onUploadResult(sample, "failed");
                         return;
                     }
@@ -141,6 +216,7 @@
                             Void.TYPE).isSupported) {
                         return;
                     }
+                    finishBatchStep(sample, false);
                     // Any upload error is reported to the view as "failed", which shows the fail
                     // toast and keeps the row.
                     view.onUploadResult(sample, "failed");
@@ -162,6 +238,8 @@
                     }
                     // remove the local copy once saved on the server
                     deleteLocal(sample);
+                    // The next sample of a batch starts only now, after this one is fully done.
+                    finishBatchStep(sample, true);
                 }, view, status)));
     }
 
